Property values are written into files through a regular expression replacement, so a dollar sign or backslash in a value is not treated as text. A Windows path loses its backslashes without any warning, and a value such as $HOME/bin makes the whole call fail. Callers need a way to ask for values to be inserted exactly as they are, both when applying a property set and when replacing in a single file. Existing callers may depend on group references in values, so behaviour must stay as it is unless asked for. Key matching and HTML attribute replacement are out of scope.

The trouble sits in the inner loop of replaceAll2, where each sub-match is rewritten with String.replaceAll and the caller's replacement is passed straight in as the second argument. That argument is not plain text in Java. A dollar sign starts a group reference and a backslash escapes the character after it, which the comment above the call already admits. For a class whose job is to put property values into files, that is a surprising contract, because property values are very often paths, prices or shell fragments.

Two inputs show it. Take a key whose value is C:\temp\new. The replacement is read as C:, an escaped t, emp, an escaped n and ew, so the file receives C:tempnew. Nothing fails and the damage is only noticed when something reads the file. Now take the value $HOME/bin. After the dollar sign Java expects a digit or a named group in braces, finds H, and throws IllegalArgumentException as soon as the key is matched. The first case is the worse one, because it is silent.

I don't want to simply quote every value from now on. Some caller may already write $0 in a value to get the matched text back, or may have doubled its backslashes to get around this very problem. Quoting unconditionally would put a literal $0 in the first caller's file and leave doubled backslashes in the second's. So the present reading stays the default, and literal values become something the caller asks for.

The choice can live on the method calls or on the object. A boolean argument would have to go through applyProperties, replaceInFile and replaceAll2, and at the call site a bare true says little. A property of the TextReplacer instance is set once, reads clearly, and leaves every existing signature alone. I settle on setLiteralValues with a matching isLiteralValues, backed by a field that starts as false. The cost is that an instance now carries state, so code that needs both readings should use two instances or switch between calls.

For the quoting itself the standard library already has the right tool in Matcher.quoteReplacement. It puts a backslash before each backslash and dollar sign, and replaceAll undoes exactly that when it builds its result. With the option on, C:\temp\new goes in as C:\\temp\\new and comes out as C:\temp\new, while $HOME/bin goes in as \$HOME/bin and comes out as $HOME/bin. A value with neither character passes through unchanged, so both modes agree on ordinary values.

The other route would be to drop replaceAll in literal mode and use String.replace. I reject it because the search side is not just the key: find is joined to a piece of pattern before it and another after it. Replacing the bare key would match in different places from the default mode. Keeping the same search and changing only how the replacement is read means the option affects what is written and never where.

It is tempting to quote the key with Pattern.quote at the same spot, so that a dot in a key matches only a dot. I leave that out. Whether wrapping the key is safe depends on the pattern pieces on either side of it, and that would have to be checked first. It is also a separate question from the one here, so the documentation of the option says plainly that keys are matched as before.

One edge needs care. A null replacement passed to replaceAll only causes a failure when a match is found, since that is the first time it is read. Matcher.quoteReplacement would fail on null at once, even for a key that does not occur. I let null through unchanged in the small helper, so turning the option on does not make a harmless absent key fail.

The work goes into a private helper called at the replacement, which keeps the loop readable and leaves the condition in one place. The comment above the call must change too, because its statement about dollar signs and backslashes becomes true only for the default mode. The description of applyProperties should point to the option, since that is where a caller holding a property set will look. The setter's documentation also says that replaceInHtmlAttributes does not use it.

A test should pin both modes on text that replaceAll2 really matches. By default, C:\temp\new still comes out as C:tempnew and $HOME/bin still throws. With the option on, both values appear character for character, and so does one ending in a single backslash. A plain value should give the same text either way, and $0 should insert the match by default but the two characters $0 in literal mode. It is also worth checking that a fresh instance reports false from isLiteralValues.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +36,12 @@
 
 public class TextReplacer {
 
+	/**
+	 * If true, values are inserted exactly as they are. If false, $ and backslash in a value
+	 * act as group references and escapes.
+	 */
+	private boolean literalValues = false;
+
 	// ***********************************************************************************
 	//
 	//	Public Methods
@@ -42,7 +49,32 @@
 	// ***********************************************************************************
 
 	/**
+	 * Chooses how replacement values are read by applyProperties and replaceInFile.
+	 * 
+	 * By default $ and backslash in a value are special, as in String.replaceAll: $0 stands for
+	 * the matched text and a backslash escapes the character after it. With literal values both
+	 * are ordinary characters, which suits paths and other free text.
+	 * 
+	 * Only the values are affected. Keys are matched in the same way in both modes, and
+	 * replaceInHtmlAttributes does not use this option.
+	 * 
+	 * @param literalValues true to insert values exactly as they are
+	 */
+	public void setLiteralValues(boolean literalValues) {
+		this.literalValues = literalValues;
+	}
+
+	/**
+	 * @return true if values are inserted exactly as they are; false by default
+	 */
+	public boolean isLiteralValues() {
+		return literalValues;
+	}
+
+	/**
 	 * Applies every property to the file text: each key is replaced with its value.
+	 * A $ or backslash in a value is special unless literal values are switched on with
+	 * setLiteralValues.
 	 * 
 	 * @param srcFile
 	 * @param props
@@ -118,9 +150,10 @@
 			Iterator<RegexMatch> it2 = m2.iterator();
 			while (it2.hasNext()) {
 				RegexMatch sm2 = (RegexMatch) it2.next();
-				// The replacement goes through String.replaceAll, so $ and backslash in it act as
-				// group references and escapes.
-				String replaced = sm2.getText().replaceAll(StringDecoder.m("") + find + StringDecoder.m(""), replacement);
+				// The replacement goes through String.replaceAll, so by default $ and backslash in
+				// it act as group references and escapes. With literal values they are quoted
+				// first and come out unchanged.
+				String replaced = sm2.getText().replaceAll(StringDecoder.m("") + find + StringDecoder.m(""), toReplacement(replacement));
 				newValue.append(curr.substring(0, sm2.getStart())).append(replaced).append(curr.substring(sm2.getEnd()));
 				// Output past 1048576 characters (1 MiB) only prints a message; the loop carries
 				// on regardless.
@@ -134,6 +167,20 @@
 		
 		return newValue.toString();
 
+	}
+
+	/**
+	 * Prepares a value for use as the replacement argument of String.replaceAll.
+	 * 
+	 * @param value
+	 * @return the value itself, or its quoted form if literal values are switched on
+	 */
+	private String toReplacement(String value) {
+		// A null value is passed on, so that it still matters only when the key is found.
+		if (!literalValues || value == null) {
+			return value;
+		}
+		return Matcher.quoteReplacement(value);
 	}
 
 	/**
